The Xiaomi receiver handles pass-through messages only. Messages sent as ordinary Xiaomi notification messages are shown by the SDK itself. The app never parses them. A system message sent this way never reaches the message center, so the user's message list silently misses it. Tapping such a notification does not open the message's own target either.

Notification messages should get the same parsing and per-user filtering as pass-through ones. System messages for the signed-in user should be kept when they arrive, and a tap should open what the message points to. Pass-through messages should behave as today.

Today the receiver overrides two SDK callbacks: the registration result and `onReceivePassThroughMessage`. Everything about a message lives in the second one. It parses `getContent()` into a `PushMessage`, forwards a call-show update and stops, and stamps channel, push type, title and text. It drops a system message meant for another account, appends a system message for this account to its message-center list file, and finally posts a notification if `getPendingIntent` returns one.

The Xiaomi SDK has a second delivery mode in which the server sends a notification message. The SDK draws that notification itself and reports it through `onNotificationMessageArrived` and `onNotificationMessageClicked`. This class overrides neither, so the base class's empty handling applies. The payload is the same `PushMessage` JSON, but nobody parses it.

Take a system message for the signed-in user that is delivered this way. Under the present lines nothing is appended to `cache_interactive_msg_<usId>`, or to whichever list its type selects. The tap does not go through the message's click intent, so it does not reach `PushMsgTransitReceiver`. The SDK then probably just brings the app forward.

The same message arriving as pass-through is saved and posted with its click intent. The gap depends only on which mode the server picked.

I want a single preparation step that both modes share, so they cannot drift apart. I pull the parse, the call-show check, the stamping and the other-user check out of `onReceivePassThroughMessage` into a private static `prepare`. It returns the stamped message, or null when there is nothing more to do.

The pass-through callback then reads as before. It calls prepare, saves a system message to the message center, and notifies. The order is unchanged. The only move is that the other-user check now happens inside prepare, before the caller's `isSystemMessage()` test rather than nested under it. The outcome is identical: such a message still returns before saving and before notifying.

For `onNotificationMessageArrived` I reuse prepare and, for a system message, call `saveToMessageCenter` with the raw content. The line format stays the same one-JSON-per-line append. I deliberately do not call `notify` there. The SDK has already shown this notification, and posting our own would put the same message on screen twice.

For `onNotificationMessageClicked` I reuse prepare and send the message's `getPendingIntent(context)`. Because the click goes through the same intent a self-posted notification would use, the transit receiver sees it the same way.

I do not save on click. The message was already appended on arrival, and saving again would duplicate the line in the list file. There is one case where this leaves a gap. If the SDK only reports the click and not the arrival, for instance when the process was not running, the message is not stored. I accept that rather than risk duplicates. It is probably rare enough, and it is still no worse than today.

The call-show update needs care. On arrival it is forwarded exactly as a pass-through update is. If the user then taps that notification, I do not want to broadcast `action_push_update_show` a second time. So prepare takes a flag saying whether to forward the update. In every case it returns null for an update, so no later step runs. Pass-through and arrival pass true; click passes false.

I considered simply forwarding pass-through messages into the new callbacks, or calling `onReceivePassThroughMessage` from arrival. That would post a duplicate notification and forward the update on clicks, which is why the shared step returns the message and leaves saving and notifying to each caller.

`PendingIntent.send()` can throw `PendingIntent.CanceledException`. I catch it and log in the file's existing style, as I do when the message has no click intent. There is nothing else to fall back to, and crashing inside a broadcast receiver would be worse.

The push type stays `PUSH_TYPE_DELIVER` for all paths, since the stamping is shared and the file knows no other type. Title and text use the same fallback to the SDK's `getTitle()` and `getDescription()`, which is meaningful for notification messages too.

Three comments become false and need mending. The file header and the class doc describe only pass-through handling. The remark in `saveToMessageCenter` says the notification still goes out after a write failure, which no longer holds for the arrival path.

A test should pin down several things. A pass-through system message for the current user appends one line and posts one notification, as today. The same JSON delivered through arrival appends one line and posts nothing, and a following click appends nothing and sends the click intent once. A system message for another user changes nothing in either mode. A call-show update broadcasts once on arrival and not at all on click.

@@ -1,10 +1,12 @@
 /*
  * Turns Xiaomi push callbacks into app actions. A registration result is sent to the server as a
- * device bind, and only a successful bind stores the token and broadcasts it within the package. A
- * pass-through message is parsed first. A call-show update is forwarded and stops there. Any other
- * message gets its channel, type, title and text set. A system message for another user is
- * dropped, and one for this user is appended to its message-center file. Finally, any message with
- * a click intent is posted as a notification.
+ * device bind, and only a successful bind stores the token and broadcasts it within the package.
+ * Pass-through messages and the SDK's own notification messages are parsed the same way. A
+ * call-show update is forwarded and stops there. Any other message gets its channel, type, title
+ * and text set, and a system message for another user is dropped. A pass-through message or an
+ * arriving notification message that is a system message for this user is appended to its
+ * message-center file. A pass-through message with a click intent is posted as a notification; a
+ * notification message, already shown by the SDK, opens its click intent when tapped.
  */
 package com.iflytek.kuyin.bizpush.receiver;
 
@@ -39,10 +41,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Messages from the Xiaomi push SDK: the content is a PushMessage JSON. A system message is only for the
- * signed-in user, and is kept for the message center (one JSON a line, in the list file of its type); a
+ * Messages from the Xiaomi push SDK: the content is a PushMessage JSON, both for pass-through messages and
+ * for notification messages that the SDK shows itself. A system message is only for the signed-in user,
+ * and is kept for the message center (one JSON a line, in the list file of its type). A pass-through
  * message that can be opened is posted as a notification whose click and delete go to
- * PushMsgTransitReceiver. A call-show update (system notification 14) goes to the call show instead.
+ * PushMsgTransitReceiver; a tapped notification message sends the same click intent. A call-show update
+ * (system notification 14) goes to the call show instead, once, when it arrives.
  * A registration id binds the device; once bound it is stored as the push token and broadcast.
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
@@ -91,18 +95,68 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        PushMessage message = prepare(context, miPushMessage, true);
+        if (message == null) {
+            return;
+        }
+        if (message.isSystemMessage()) {
+            // Non-system messages skip this step and go straight to notify.
+            saveToMessageCenter(context, message, miPushMessage.getContent());
+        }
+        notify(context, message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        // The SDK has already posted this notification itself, so only the message center is kept
+        // up to date here; posting it again would show the message twice.
+        PushMessage message = prepare(context, miPushMessage, true);
+        if (message != null && message.isSystemMessage()) {
+            saveToMessageCenter(context, message, miPushMessage.getContent());
+        }
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        // The message was stored when it arrived, so a tap only opens it, and a call-show update
+        // forwarded on arrival is not forwarded a second time.
+        PushMessage message = prepare(context, miPushMessage, false);
+        if (message == null) {
+            return;
+        }
+        // The same click intent a posted notification would carry, so the tap takes the same path.
+        PendingIntent click = message.getPendingIntent(context);
+        if (click == null) {
+            Logger.log().e(TAG, "消息无法打开: " + message.id);
+            return;
+        }
+        try {
+            click.send();
+        } catch (PendingIntent.CanceledException e) {
+            Logger.log().e(TAG, "消息打开失败: " + e);
+        }
+    }
+
+    /**
+     * Parses and stamps a message from either delivery mode. Returns null when nothing more is to
+     * be done: the content does not parse, the message is a call-show update (forwarded only when
+     * forwardShowUpdate is true), or it is a system message for another account.
+     */
+    private static PushMessage prepare(Context context, MiPushMessage miPushMessage, boolean forwardShowUpdate) {
         String content = miPushMessage.getContent();
         PushMessage message = PushMessage.parseObject(content);
         if (message == null) {
             Logger.log().e(TAG, "消息解析失败: " + content);
-            return;
+            return null;
         }
         // The call-show update skips every later step (no stamping, no user check, no message
         // center, no notification); only the raw body string is forwarded.
         if (message.isSystemNotification() && message.mst == PushMessage.TYPE_MV_PHONE_SHOW_UPDATE) {
-            context.sendBroadcast(new Intent("action_push_update_show").setPackage(context.getPackageName())
-                    .putExtra("bundle_argument_body", message.bodyStr));
-            return;
+            if (forwardShowUpdate) {
+                context.sendBroadcast(new Intent("action_push_update_show").setPackage(context.getPackageName())
+                        .putExtra("bundle_argument_body", message.bodyStr));
+            }
+            return null;
         }
         message.pushChannel = PUSH_CHANNEL_XIAOMI;
         message.pushType = PushMessage.PUSH_TYPE_DELIVER;
@@ -110,16 +164,12 @@
         // and description the SDK delivered.
         message.title = message.body != null && StringUtil.isNotEmpty(message.body.title) ? message.body.title : miPushMessage.getTitle();
         message.content = message.body != null && StringUtil.isNotEmpty(message.body.text) ? message.body.text : miPushMessage.getDescription();
-        if (message.isSystemMessage()) {
-            // A system message for another account is neither saved nor notified.
-            if (!message.isSameUser()) {
-                Logger.log().e(TAG, "不是当前账户的消息: " + message.uid);
-                return;
-            }
-            // Non-system messages skip this step and go straight to notify.
-            saveToMessageCenter(context, message, content);
-        }
-        notify(context, message);
+        // A system message for another account is neither saved, notified nor opened.
+        if (message.isSystemMessage() && !message.isSameUser()) {
+            Logger.log().e(TAG, "不是当前账户的消息: " + message.uid);
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -156,7 +206,8 @@
             // one-JSON-per-line format needs.
             out.write((content.replace('\n', ' ') + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // A write failure is only logged, and the notification still goes out.
+            // A write failure is only logged, and the message is still handled: a pass-through
+            // message is still posted as a notification.
             Logger.log().e(TAG, "消息保存失败: " + e);
         }
     }
